When the top-up amounts are not yet in the app data, the top-up screen starts a background refresh but leaves the amount list blank. The amounts only appear after the user leaves and comes back. Nothing tells them the list is loading. If the refresh never brings amounts, nothing tells them that either, and there is no way to try again short of leaving the screen.

The screen should show that the amounts are loading and fill in the list in place once they arrive. If they do not arrive, it should say so and let the user retry from the list itself.

In onResume the fragment reads the amounts with TopUpHelper.getTopUps(). When that returns null it calls TopUpHelper.refreshTopUps(getActivity()) and then sets an adapter built from amountLabels(amounts). For null amounts that adapter has no rows. The comment above this code admits the result plainly: the list stays empty until the next visit. So on a first launch, or after the app data was cleared, the user lands on an empty list with only the balance and the "Other amount" button. Nothing marks it as loading, and nothing ever fills it while they stay.

The cause is that onResume only ever looks at the amounts once. The refresh runs in the background and probably stores its result where getTopUps() reads it. Nothing in this fragment watches for that, so the new amounts only show the next time onResume runs.

The clean fix would be to subscribe to the refresh itself. But refreshTopUps is called here only as a fire-and-forget statement. I do not know what it returns or whether it reports completion, and I should not change TopUpHelper from this file.

What I can rely on is getTopUps(), which this fragment already calls. So the fragment will look again on a timer. It checks once a second, up to ten times, and stops at the first look that finds the amounts. The file already depends on RxJava 3 and on AndroidSchedulers. Observable.interval on the main-thread scheduler, cut off with take and narrowed with filter and firstElement, fits the style of startTopupPayment. It also keeps every check and every view change on the main thread, so there is no cross-thread access to the list. This needs imports for io.reactivex.rxjava3.core.Observable and java.util.concurrent.TimeUnit.

firstElement turns the stream into a Maybe. Its three-callback subscribe maps neatly onto the outcomes I need. The success callback means the amounts turned up, so the real list is shown. The completion-without-value callback means all ten looks found nothing, so a failure row is shown. The error callback should not happen for a timer, but it gets the same failure row rather than a crash.

For the loading and failure states I will not touch the layout. The only ids I know of are the ones this fragment already finds. Adding a separate empty view would mean guessing at the layout's parent type. Instead the list shows a single status row through the same ArrayAdapter and android.R.layout.simple_list_item_1 it already uses for amounts. The loading row has no click listener. The failure row reads "Top-up amounts could not be loaded. Tap to try again." and tapping it starts the refresh and the looking again. That puts the retry exactly where the user is already looking, and it works the same when the fragment is a tab of Buy parking with its menu hidden.

The drawing of the amount list moves into its own method so that onResume and the poll share it. It keeps the exact adapter and item click behaviour of today: labels from amountLabels, and a tap calls requestTopup with amountText(amounts[position]) and PERSONAL_ACCOUNT. The array is captured as a final parameter just as the local was before.

The poll must not outlive the screen. I keep its Disposable in its own field rather than adding it to the CompositeDisposable. A retry replaces the poll, and a composite would keep collecting finished ones unless I also removed them. A small stop method disposes and clears the field. loadAmounts calls it before starting a fresh poll, so two retries in a row never leave two timers running. A new onPause also calls it, because onResume restarts everything anyway.

Stopping in onPause also means the callbacks can only fire while the fragment is resumed. So getActivity() is attached and mAmountList exists whenever they touch the list. The existing CompositeDisposable and onDestroy stay as they are for the cost requests.

Here is one example. Say getTopUps() is null on entry and the refresh has stored {10.0, 20.0} by the second look. Today the user sees an empty list until they leave. With the change they see "Loading top-up amounts..." for about two seconds. Then the rows "$10.00" and "$20.00" appear, and tapping the second opens the payment choice titled "Personal: top up $20.00" with pending amount "20.00", exactly as before.

Here is a second example, where the refresh never brings amounts. Today the list is blank indefinitely. With the change the loading row gives way, after the tenth look about ten seconds in, to the failure row. A tap calls refreshTopUps again and shows the loading row again.

If the amounts are already present on entry, nothing changes. onResume draws them at once, and no refresh or timer starts.

There are some edge cases. A slow refresh that finishes after the tenth look still leaves the failure row. The data is then in place, so the next visit shows the amounts right away, and a tap shows them at the first look about a second later. I accept that instead of polling forever. Rotating the device disposes the poll in onPause, and the new fragment's onResume starts its own, which is harmless. The static helpers amountLabels and amountText keep their signatures and results, so the organisation top-up screen that reuses them is unaffected. The status texts are package-private constants so tests can match them, and the stale comment in onResume and the class description are updated to say the list now fills in place.

A test should pin down three things. With amounts missing on entry, the list first shows the loading row and then switches to the amount rows once getTopUps starts returning values. With amounts that never arrive, the failure row appears and tapping it starts another refresh. And leaving the screen stops the looking.

@@ -23,6 +23,7 @@
 import app.purchase.TopupCancelClickListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.norrivio.paymypark.R;
 import nz.co.norrivio.paymypark.app.BaseActivity;
@@ -50,6 +52,10 @@
  * (TopUpCreditCardActivity or Account2AccountActivity); "Buy Parking" on its result returns
  * RESULT_OK, which leads back to buying parking.
  *
+ * While the top-up amounts are missing from the app data, the list shows a loading row, refreshes
+ * them and fills in as soon as they arrive; if they do not arrive, the row says so and a tap on it
+ * tries again.
+ *
  * No anonymous classes are used here: the listeners are the nested classes PaymentChoiceListener
  * and OtherAmountClickListener.
  */
@@ -80,6 +86,19 @@
 
     private static final int MENU_HISTORY = 1;
 
+    /**
+     * While a refresh of the amounts runs, the list looks for them once a second, ten times at
+     * most, before offering another try.
+     */
+    private static final long AMOUNTS_POLL_INTERVAL_MS = 1000;
+    private static final int AMOUNTS_POLL_ATTEMPTS = 10;
+
+    /**
+     * The single row of the list while the amounts load, and after they failed to arrive.
+     */
+    static final String AMOUNTS_LOADING = "Loading top-up amounts...";
+    static final String AMOUNTS_FAILED = "Top-up amounts could not be loaded. Tap to try again.";
+
     private boolean mHideOptionsMenu;
     /**
      * Amount waiting for the payment choice; cleared once a choice or cancel arrives.
@@ -88,6 +107,10 @@
     private TextView mBalanceText;
     private ListView mAmountList;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running look for refreshed amounts, if any; stopped when the screen pauses.
+     */
+    private Disposable mAmountsPoll;
 
     public TopupFragment() {
     }
@@ -139,14 +162,20 @@
         mBalanceText.setText("Balance: $" + String.format(Locale.ENGLISH, "%.2f", balance - escrow));
 
         // The amounts come with the app data. While they are missing a background refresh starts
-        // and the list stays empty until the next visit.
-        final Double[] amounts = TopUpHelper.getTopUps();
+        // and the list shows a loading row until they arrive.
+        Double[] amounts = TopUpHelper.getTopUps();
         if (amounts == null) {
-            TopUpHelper.refreshTopUps(getActivity());
-        }
-        mAmountList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, amountLabels(amounts)));
-        mAmountList.setOnItemClickListener((parent, view, position, id) ->
-                requestTopup(this, amountText(amounts[position]), PERSONAL_ACCOUNT));
+            loadAmounts();
+        } else {
+            showAmounts(amounts);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume looks at the amounts again, so a running look is not needed meanwhile.
+        stopAmountsPoll();
     }
 
     @Override
@@ -161,6 +190,55 @@
         // "Buy Parking" on the top-up result
         if (requestCode == TOPUP_PAYMENT && resultCode == Activity.RESULT_OK && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).goToBuyParking();
+        }
+    }
+
+    /**
+     * Refreshes the top-up amounts and shows them once they arrive. Until then the list holds a
+     * loading row; if the amounts are still missing after the last look, the row offers another
+     * try.
+     */
+    private void loadAmounts() {
+        stopAmountsPoll();
+        showAmountsStatus(AMOUNTS_LOADING, false);
+        TopUpHelper.refreshTopUps(getActivity());
+        mAmountsPoll = Observable.interval(AMOUNTS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(AMOUNTS_POLL_ATTEMPTS)
+                .filter(tick -> TopUpHelper.getTopUps() != null)
+                .firstElement()
+                .subscribe(tick -> showAmounts(TopUpHelper.getTopUps()),
+                        throwable -> showAmountsStatus(AMOUNTS_FAILED, true),
+                        () -> showAmountsStatus(AMOUNTS_FAILED, true));
+    }
+
+    private void stopAmountsPoll() {
+        if (mAmountsPoll != null) {
+            mAmountsPoll.dispose();
+            mAmountsPoll = null;
+        }
+    }
+
+    /**
+     * Lists the amounts; a tap asks how to pay for a top-up of that amount to the personal account.
+     */
+    private void showAmounts(final Double[] amounts) {
+        mAmountList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, amountLabels(amounts)));
+        mAmountList.setOnItemClickListener((parent, view, position, id) ->
+                requestTopup(this, amountText(amounts[position]), PERSONAL_ACCOUNT));
+    }
+
+    /**
+     * Shows status as the only row of the list. With retry a tap on it loads the amounts again,
+     * otherwise the row does nothing.
+     */
+    private void showAmountsStatus(String status, boolean retry) {
+        List<String> labels = new ArrayList<>();
+        labels.add(status);
+        mAmountList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        if (retry) {
+            mAmountList.setOnItemClickListener((parent, view, position, id) -> loadAmounts());
+        } else {
+            mAmountList.setOnItemClickListener(null);
         }
     }
 
